Dragging the vertical seek bar does not match what it draws. The thumb and track sit inside the bar's padding, but a touch maps progress over the full height of the view. With any padding, the thumb lands off the finger, the bottom of the drawn track does not give 0, and the top of the track does not give the maximum. The value passed to the stop listener is then a few steps away from what the user saw. Touch positions should map onto the drawn track, like a normal horizontal SeekBar, with positions past either end pinned to 0 or the maximum.

The touch handler turns y into progress as getMax() minus the truncated value of getMax() * y / getHeight(), then calls setProgress. That mapping treats the whole height of the view as the track. The top edge gives getMax, the bottom edge gives 0, and everything in between is linear. The drawing does not work that way.

onSizeChanged passes the swapped size to the base class, so the base bar believes its width is the view's height. The base bar lays out its track and thumb travel between its left and right padding along that width. It is probably the same arithmetic that a horizontal SeekBar uses when it turns touches into progress: the x position minus the left padding, divided by the width minus both paddings. onDraw rotates by -90 and translates by -getHeight(). A point at x in the bar's own frame therefore ends up at a view y of getHeight() minus x. The left padding sits at the bottom of the view and the right padding at the top. In other words, the drawn track runs from getHeight() - getPaddingLeft() up to getPaddingRight(), and the touch code ignores both insets.

Here is an example with max 100, height 500 and both paddings 25. A touch at y 475 is exactly where the thumb sits at progress 0. Today it gives 100 - (int)(95.0) = 5. A touch at y 25 is where the thumb sits at full progress. Today it gives 100 - 5 = 95. The middle, y 250, happens to give 50 either way, so the error grows toward the ends. The user cannot drag to the bottom of the visible track and get 0, or to the top and get 100. The thumb only reaches an extreme once the finger moves past it into the padding. The mismatch also reaches the listener. The ACTION_UP branch reports getProgress() to stopListener, and both activities probably use that value for the overlay transparency.

The fix is to compute progress with the same geometry the base bar draws with. I take the distance from the bottom of the drawn track, getHeight() - getPaddingLeft() - y. I divide it by the available length, getHeight() - getPaddingLeft() - getPaddingRight(), clamp the result to the range 0 to 1, and multiply by getMax(). With the numbers above, y 475 gives 0/450 = 0, y 250 gives 225/450 = 0.5 and so 50, and y 25 gives 450/450 = 1 and so 100. These match where the thumb is drawn for those values.

One alternative is to keep the old expression and subtract getPaddingTop and getPaddingBottom. It looks natural for a vertical view, but it is wrong here. The base bar never uses the top and bottom padding along the travel direction, because after the swap those run across the bar. Using them would only work when the bottom padding happens to equal the left and the top padding the right. Another option is to leave the arithmetic alone and rely on setProgress clamping. That handles out-of-range values but does nothing about the inset, so it does not solve the problem.

I put the computation in a small private method taking y and call it from the touch branch. That keeps the switch readable and gives the geometry one place with a comment. The method name is private, so nothing outside depends on it. I also add a short comment on onSizeChanged stating which padding ends up at which edge, because that fact is not obvious and the new mapping rests on it. The file header says touches map y to progress, and the comment above the old expression gives the full-height example. Both need updating so they describe the track-relative mapping and the new numbers.

There are some edge cases. A view shorter than its two paddings would make the divisor zero or negative. Dividing by it would produce infinities or NaN, which an int cast turns into something meaningless. In that case I return progress 0 instead of dividing. Touches dragged above or below the view produce negative scales or scales above 1. The explicit clamp pins them to 0 and getMax, so the method never hands setProgress an out-of-range value, although setProgress would clamp anyway. The result is truncated with an int cast, the same rounding the base bar's own touch code uses. Truncation now rounds toward 0 rather than toward getMax as the old subtraction did. That is a one-step difference at most, and it only arises between track positions, not at the ends.

Nothing else in onTouchEvent changes. The enabled check, the onSizeChanged call that repositions the thumb, the ACTION_UP-only notification of stopListener and the unconditional return of true all stay as they are. A bar with zero padding maps exactly as before except for that rounding direction. The public interface, setSeekBarStopListener and the constructors are untouched, so the activities and the existing test keep compiling.

A test should pin down the ends and the middle of a padded bar. With max 100, height 500 and paddings 25, an ACTION_UP at y 475 should report 0 to the stop listener, y 25 should report 100, and y 250 should report 50. Points outside the view, such as y -40 and y 600, should report 100 and 0. A bar whose height is smaller than its padding should report 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * SeekBar laid out and drawn on its side, with progress rising from bottom to top. Measurement and
  * size callbacks swap width and height so the base bar works in a horizontal frame, drawing is
- * rotated to match, and touches map the y position to progress.
+ * rotated to match, and touches map the y position to progress along the track as it is drawn,
+ * inside the left and right padding that the base bar lays out along the height.
  */
 package com.km.ghostcamera.util;
 
@@ -39,6 +40,10 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    /*
+     * The base bar is told the view's height as its width, so its left and right padding lie along
+     * the height once drawn: the left padding at the bottom and the right padding at the top.
+     */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
     }
@@ -52,10 +57,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
-                // The top edge gives getMax and the bottom gives 0; with max 100, height 500 and y
-                // 125, progress is 100 - 25 = 75.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
+                // The drawn track runs from the left padding above the bottom edge to the right
+                // padding below the top edge. With max 100, height 500, both paddings 25 and y 250,
+                // progress is 100 * 225 / 450 = 50; y 25 gives 100 and y 475 gives 0.
+                setProgress(progressForY(event.getY()));
                 
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 
@@ -73,6 +78,26 @@
         return true;
     }
     
+    /*
+     * Maps a y position to progress the same way the base bar maps x to progress, using the track
+     * it draws between its left and right padding. Positions beyond either end give 0 or getMax,
+     * and a view too short for its padding gives 0.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if(available <= 0)
+            return 0;
+
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        float scale = fromBottom / available;
+        if(scale < 0) {
+            scale = 0;
+        } else if(scale > 1) {
+            scale = 1;
+        }
+        return (int) (scale * getMax());
+    }
+
     public interface OnStopListener {
         void onProgressSet(int position);
     }
